Deployment descriptors sometimes give an env-entry or a resource-ref its full JNDI name, such as java:comp/env/jdbc/Orders, because that is the name the component's code looks up. Today the whole string is kept as the name, although names in java:comp/env are relative to that context, so the entry does not end up where the component expects it. Accept the full form for both kinds of declaration and treat it exactly like the relative one. A name that is only the context itself, with or without a trailing slash, declares nothing and should be skipped. All other names must stay as they are.

Both collecting methods take the Name of a declaration literally. In processEnvironmentMeta the string from entry.getStringValue("Name", null) goes straight into env.setProperty, and in processResourceRefMeta the string from ref.getStringValue("Name", null) goes straight into refs.addReference. The only test either of them makes on the name is for null. Nothing looks at whether the descriptor has spelled the name relative to the component's environment or in full.

That matters because the result already stands for java:comp/env: the class comment says that the metadata becomes what java:comp/env holds, and the property list is created as JavaCompEnv. A name inside it is therefore relative to that context. If the descriptor says java:comp/env/jdbc/Orders, the context is in effect counted twice, and a component that looks up java:comp/env/jdbc/Orders is probably resolved to jdbc/Orders, which is not there. Writing the full name is an easy slip, since it is exactly the string that stands in the component's own lookup call, and nothing in these two methods objects to it.

Take an env-entry with the Name java:comp/env/maxRetries. Under the present lines the property is called java:comp/env/maxRetries, prefix and all. Under the new lines it is called maxRetries, the same as if the descriptor had used the relative form. The Type and Value still go through toValue with the same arguments, so only the key differs. A resource-ref named java:comp/env/jdbc/Orders is likewise added as jdbc/Orders, with its Type and J2EEResAuth read as before.

I want one rule for both kinds of declaration, so I put it in a single private method, toEnvName, and pass each Name through it at the point where it is read. The alternative is to leave the collected names alone and make whoever looks them up try both spellings. That would spread the rule over every reader of the two results. The bean info classes keep what these methods return as their environment and their resource references, so settling the name here means that whatever reads those later sees only one form.

The comparison needs some care at the end of the context. A bare startsWith on java:comp/env would also catch java:comp/environment/x and cut it in the wrong place. So after the prefix matches I look at the next character and remove the context only if that character is a slash. For java:comp/environment/x the next character is i, so the name comes back as it was written. Names in other contexts, such as java:global/x, fail the prefix test and also come back untouched, as does every plain relative name, which is what descriptors rightly contain today.

Then there is the name that consists of the context and nothing more, either java:comp/env or java:comp/env/ with the trailing slash. No relative name is left in it, and an empty property name would be worse than none. I let toEnvName return null for both spellings. The callers already know what null means: processEnvironmentMeta moves on to the next entry, and processResourceRefMeta does not add the reference. Today such a declaration is stored under the literal string, so this is a small change that can be noticed, but I don't see what a component could sensibly do with that entry.

A missing Name keeps its present meaning as well. getStringValue gives null for it, toEnvName hands null straight back, and the existing checks behave as they do now. Because of that I can wrap the read itself and leave the two null tests where they are, with no new branch in either loop.

One consequence is that two names that used to differ can now coincide. If a descriptor declares both jdbc/Orders and java:comp/env/jdbc/Orders, both arrive at setProperty or addReference as jdbc/Orders. That is the same situation as a descriptor that declares the same relative name twice, which these loops already pass along without comment, so I don't invent a precedence rule for it. I also remove the context only once: a name that repeats it keeps the second occurrence, since guessing further would be hard to justify.

I leave convertToCorbanameUrl alone. Its jndiName is a name in the server's naming service and not in a component's environment, so the java:comp/env rule has no place there, and the container that calls it must go on getting the same URL for the same name. What I still have to check is whether anything that reads the resource references asks for them by the full name. It probably uses the relative form, since that is what descriptors normally declare, but it would be the one place where this change could be felt the wrong way.

A test should pin down both methods with the same set of names. The full form must give the relative key, and the relative form must give itself. java:comp/env and java:comp/env/ must yield no entry, while a proper declaration after them in the same list is still collected. java:comp/environment/x must come through unchanged, because that is the case a careless prefix test would break. The comments on the two public methods should state the accepted forms too, since whoever writes a descriptor has no other hint here.

@@ -11,9 +11,15 @@
 public class AppEnvMetaDataConverter
 {
 	/**
+	 * The context that the names of env-entries and resource-refs are relative to.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env";
+
+	/**
 	 * Builds the java:comp/env metadata of a component: each env-entry (EJBEnvironment /
 	 * EJBEnvEntry with Name, Type and Value) becomes a property of its name holding a value of
-	 * its type.
+	 * its type. The Name may be relative to java:comp/env or start with it; the property always
+	 * gets the relative name. An entry that names only java:comp/env itself is skipped.
 	 */
 	public static AgMetaData processEnvironmentMeta(AgiHttpd server, AgMetaData depInfo)
 	{
@@ -25,7 +31,7 @@
 			{
 				if (!"EJBEnvEntry".equals(entry.getType()))
 					continue;
-				String name = entry.getStringValue("Name", null);
+				String name = toEnvName(entry.getStringValue("Name", null));
 				if (null == name)
 					continue;
 				env.setProperty(name, toValue(entry.getStringValue("Type", "java.lang.String"),
@@ -37,6 +43,9 @@
 
 	/**
 	 * Collects the resource-refs (J2EEResRefs / J2EEResRef with Name, Type and J2EEResAuth).
+	 * As with env-entries, the Name may be relative to java:comp/env or start with it; the
+	 * reference is added under the relative name, and one that names only java:comp/env itself
+	 * is skipped.
 	 */
 	public static AgResourceReferences processResourceRefMeta(AgMetaData depInfo)
 	{
@@ -46,7 +55,7 @@
 		{
 			for (AgMetaData ref = list.getFirstChild(); null != ref; ref = ref.getNextMetaData())
 			{
-				String name = ref.getStringValue("Name", null);
+				String name = toEnvName(ref.getStringValue("Name", null));
 				if (null != name)
 					refs.addReference(name, ref.getStringValue("Type", null), ref.getIntValue("J2EEResAuth", -1));
 			}
@@ -64,6 +73,32 @@
 		if (null == jndiName)
 			return url;
 		return url + "#" + jndiName;
+	}
+
+	/**
+	 * Brings the declared name of an env-entry or resource-ref into its form relative to
+	 * java:comp/env: both "jdbc/Orders" and "java:comp/env/jdbc/Orders" give "jdbc/Orders".
+	 * Names in any other context are left as they are.
+	 *
+	 * @param declared the name in the deployment metadata, or null if it has none
+	 * @return the relative name, or null if there is no name or it is only the context itself
+	 */
+	private static String toEnvName(String declared)
+	{
+		if (null == declared || !declared.startsWith(ENV_CONTEXT))
+			return declared;
+
+		// the context without a slash names no entry in it
+		int end = ENV_CONTEXT.length();
+		if (declared.length() == end)
+			return null;
+
+		// a longer word such as java:comp/environment is not the context
+		if ('/' != declared.charAt(end))
+			return declared;
+
+		String name = declared.substring(end + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
